A lee cast with extra reach loses that reach as soon as its bubble has to be raised again, for example after the holder logs out and back in while the condition is still running. From then on it shelters only the base area, although the spell was quoted and cast for a larger one. A lee should keep the size it was cast at for as long as its condition lasts, including across a rejoin or a server restart. The upkeep should follow that size. The heat and pressure wards, and newly cast wards, should behave as they do today.

The size of a lee is decided at cast time: the radius is three blocks plus the spell's reach, while the other two kinds use SNUG_RADIUS, which is 1.6. That value goes into the bound Ward. The condition and the bound ward are two separate things, though, and only the bound ward knows the radius. Whenever the ward has to be built again from the condition alone, the size has to come from somewhere else.

The place where that happens is upkeep. If no ward is bound for the holder, or the bound one belongs to another entity object with the same UUID, it calls put with `kind == Kind.LEE ? 3 + 0 : SNUG_RADIUS`. The literal zero stands where the reach belongs, and the comment above it admits that a rebound lee is smaller than the one that was cast. So this is a known shortfall and not an accident of rounding or ordering.

Take a lee cast with a reach of 4. The cast computes 3 + 4 and binds a radius of 7. When the player logs out, dropAll removes the bound ward; when he comes back with the condition still running, upkeep finds nothing bound and puts a ward of radius 3. Anyone standing five blocks away was sheltered before and is not afterwards. With the saved value, the same path reads 7 and binds 7.

A lee with no reach hides the fault, because 3 + 0 is exactly what the cast gave it. A heat ward hides it too: it is 1.6 at the cast and 1.6 when rebound, both now and with the new code. That explains why the problem is confined to one kind and to spells that carry reach, and why checks on the heat and pressure wards say nothing about it.

The radius needs a home that lives as long as the condition does. The HELD map cannot be that home, since it is emptied by the very events that make a rebind necessary. A second static map that survives logout would cover a quick rejoin, but it would forget everything at a server restart and would collect entries for players who never return. The holder's own persistent data has neither weakness: it is saved with the entity and disappears with it.

I also consider working the reach out again from the spell. At upkeep there is no spell in hand, only a holder and a kind, so that would mean carrying cast data into the condition itself. Condition is a general type used from outside this class, and stretching it for one number is a larger step than the problem deserves. A small tag on the entity keeps the matter inside the wards.

Saving belongs in put, because every binding goes through it. A fresh cast stores its radius there, and a rebind writes the same number back, which matters when the new entity object arrives without the data. I keep all kinds under a single key, RADII_KEY, with one entry per kind id, so a holder with a heat ward and a lee has two independent values and neither overwrites the other.

When rebinding, the value saved on the holder comes first. If it is missing, and a stale ward of the same kind is still in the map for another entity object with this UUID, its radius is the next best source. A respawn that creates a new player object probably takes this route, since the custom data is not generally carried over. Only when both are missing does the code fall back to castRadius with no reach, which gives the 3 or 1.6 used today.

That last fallback also covers lees already running when the new code first meets them. They have no saved radius, so if they need rebinding they come back at three blocks, exactly as now. The read uses zero as its default and accepts only values above zero, so an absent or senseless entry takes the same path and never produces an empty bubble.

The saved value must not outlive its condition. In onEnd, every reason except REPLACED already drops the ward, and forgetting the radius belongs in that same branch. For REPLACED it has to be left alone, because the existing comment says the new ward has already been swapped in, and its radius would be erased along with the old one. Clearing the last kind removes the whole tag, so nothing lingers on the entity.

Logout is the opposite case. dropAll goes through drop, so drop itself must not clear the saved radius, or the fix would undo itself at exactly the moment it is needed. I therefore keep forgetting as a separate step that only the end of the condition takes, and dropAll gets a comment saying that the radii stay. Without that remark the difference looks like an oversight that someone might tidy away.

The base radius of three is now wanted in the quote, the cast and the fallback. Leaving it as a literal in each is how the rebound size drifted from the cast size in the first place. A LEE_RADIUS constant and one castRadius function give all three the same rule. The quote for a lee still passes three plus the reach, and the cast still binds three plus the reach or 1.6, so neither changes its result.

There is a consequence a player can notice: the upkeep is priced from the bound ward, so a lee rebound at 7 probably costs more each second than the same lee shrunk to 3. That is the intended result. The quote charges for the full radius over the whole duration, and it is the cheap, undersized bubble after a rejoin that departs from what was offered. The heat and pressure wards are rebound at the same size as before.

A game test should start a lee with a radius of 7, drop the bound ward while leaving the condition in place, run upkeep, and check that a point about five blocks from the holder still reads as covered. A second case should end the condition, apply a lee without a saved radius, and expect the base size of 3. The existing tests already assert that ending the heat condition also ends the ward, and that has to hold unchanged. A restart is harder to stage, so saving and reloading the entity still has to be checked by hand.

@@ -78,6 +78,8 @@
   public static final double SNUG_M2 = 3.0;
   /** Radius of the heat and pressure bubble, blocks. */
   public static final double SNUG_RADIUS = 1.6;
+  /** Radius of the lee before the spell's reach is added, blocks. */
+  public static final double LEE_RADIUS = 3;
   /** Height of the sheltered column, metres. */
   public static final double LEE_HEIGHT_M = 2.5;
   /** Cover the lee reports inside its bubble, metres. */
@@ -180,7 +182,12 @@
         .onEnd((holder, c, reason) -> {
           // A REPLACED end skips the drop, because put has already swapped in the new ward and
           // dropping here would remove it.
-          if (reason != EndReason.REPLACED) drop(holder, k);
+          if (reason != EndReason.REPLACED) {
+            drop(holder, k);
+            // The saved radius lasts only as long as the condition, so a later ward never takes
+            // the size of an earlier one.
+            forgetRadius(holder, k);
+          }
         })
         .build();
   }
@@ -225,6 +232,60 @@
     var old = HELD.computeIfAbsent(holder.getUUID(), u -> new EnumMap<>(Kind.class)).put(kind, ward);
     if (old != null) EnvironmentModifier.unregister(old);
     EnvironmentModifier.register(ward);
+    // The bound ward is dropped on logout and lost with a server stop, so its radius is also kept
+    // on the holder, where it is saved together with him.
+    saveRadius(holder, kind, radius);
+  }
+
+  /** The key, in a holder's persistent data, of the radii his wards were cast with. */
+  private static final String RADII_KEY = "melnevex_magic.ward_radii";
+
+  /**
+   * The radius a ward is cast with, blocks.
+   *
+   * <p>The spell's reach widens only the lee; the other two stay snug around the holder.</p>
+   *
+   * @param kind  The kind.
+   * @param reach The spell's reach.
+   */
+  private static double castRadius(Kind kind, double reach) {
+    return kind == Kind.LEE ? LEE_RADIUS + reach : SNUG_RADIUS;
+  }
+
+  /** Saves a ward's radius on its holder, beside those of his other wards. */
+  private static void saveRadius(LivingEntity holder, Kind kind, double radius) {
+    var data = holder.getPersistentData();
+    // A missing entry reads as a new empty tag that is not part of the data yet, so the tag is
+    // always put back.
+    var radii = data.getCompoundOrEmpty(RADII_KEY);
+    radii.putDouble(kind.id, radius);
+    data.put(RADII_KEY, radii);
+  }
+
+  /**
+   * The radius for a ward whose condition is held but which is not bound to this holder.
+   *
+   * @param holder The holder.
+   * @param kind   The kind.
+   * @param stale  The ward still bound to another entity with the holder's UUID, if any.
+   * @return The radius it was cast with, or the radius without reach when that is not known.
+   */
+  private static double reboundRadius(LivingEntity holder, Kind kind, @Nullable Ward stale) {
+    double saved =
+        holder.getPersistentData().getCompoundOrEmpty(RADII_KEY).getDoubleOr(kind.id, 0);
+    if (saved > 0) return saved;
+    // A new entity object can arrive without the old one's data; the ward left behind still knows
+    // its size.
+    if (stale != null) return stale.radius;
+    return castRadius(kind, 0);
+  }
+
+  /** Forgets the saved radius of one ward, and the whole entry with the last of them. */
+  private static void forgetRadius(LivingEntity holder, Kind kind) {
+    var data = holder.getPersistentData();
+    var radii = data.getCompoundOrEmpty(RADII_KEY);
+    radii.remove(kind.id);
+    if (radii.isEmpty()) data.remove(RADII_KEY);
   }
 
   /** Drops one ward and stops its effect. */
@@ -238,7 +299,12 @@
     if (wards.isEmpty()) HELD.remove(holder.getUUID(), wards);
   }
 
-  /** Drops every ward the holder has. */
+  /**
+   * Drops every ward the holder has, but leaves their saved radii in place.
+   *
+   * <p>A condition that is still held when he returns gets its ward bound again by the upkeep, at
+   * the size it was cast with.</p>
+   */
   private static void dropAll(LivingEntity holder) {
     for (Kind k : Kind.values()) drop(holder, k);
   }
@@ -263,9 +329,9 @@
     // Rebinds when the stored ward belongs to another entity object with the same UUID, so the
     // bubble follows the entity actually holding the condition.
     if (ward == null || ward.holder != holder) {
-      // The lee's radius here leaves out the spell's reach that the cast adds, so a rebound lee is
-      // smaller than the one that was cast.
-      put(holder, kind, kind == Kind.LEE ? 3 + 0 : SNUG_RADIUS, until);
+      // The spell is gone by now, so the radius comes from what was saved at the cast; a rebound
+      // lee keeps the reach it was cast with.
+      put(holder, kind, reboundRadius(holder, kind, ward), until);
       // Read back from the map because put builds its own Ward.
       ward = HELD.get(holder.getUUID()).get(kind);
     }
@@ -537,7 +603,7 @@
               place.underwater()
                   ? 0
                   : leeTuftPerSecond(
-                      3 + spell.reach(), wind, place.airDensity());
+                      castRadius(kind, spell.reach()), wind, place.airDensity());
           note = Say.work("ward_lee", Say.n(perSecond), Math.round(wind));
         }
       }
@@ -556,7 +622,7 @@
     @Override
     public void cast(CastContext ctx, Targets targets, Spell.Step lead, double power) {
       LivingEntity holder = ctx.caster();
-      double radius = kind == Kind.LEE ? 3 + ctx.spell().reach() : SNUG_RADIUS;
+      double radius = castRadius(kind, ctx.spell().reach());
       start(ctx, kind, holder, radius, ticks(lead));
     }
 
